Click beacons cannot carry a ptag today. A page-view can go through logPvWithPtag, which merges an in-range CT ptag into the PPRD_P cookie and into the page URL's ptag query parameter before logging. logClick only sets the target and sends the URL as given. A click that should be attributed to a CT ptag therefore reports the old ptag in both the URL and the cookie. We want a public click logging call that takes a ptag and applies exactly the same ptag handling that page views get. Existing pv and click calls must behave as they do now.

Three public paths decide how a page view or click reaches the log endpoint. logPv builds a Req from the caller's V, stamps it with the page-view code and hands it to HttpJson.get. logClick does the same with the click code, and first writes btnUrl into the V's target field. logPvWithPtag is the only path that does anything with a ptag. When urlStr is non-empty and the first unprefixed ptag segment parses to a page id in [37001, 40000), it does three things. It replaces the first CT.n.n.n group in PPRD_P with the whole ptag, or appends the ptag when there is no such group. It rewrites any ptag= pairs in the URL's query to the ptag with "CT." stripped, or adds a query when there is none. Only then does it log. Every other case falls back to logPv.

The gap is that all of this is tied to the page-view event code. Nothing sends a click with the same treatment. A caller that wants a click attributed to a CT ptag has two poor choices. It can call logClick, and the ptag never reaches the cookie or the URL. Or it can call logPvWithPtag, and the event goes out as a page view rather than a click. The callers I know of already use logPvWithPtag with a "CT." prefix on a page's ptag and logPvOrderPercent with tags such as "CT.38944.1.10". The same kind of tag on a button click has nowhere to go.

Here is an example with ptag "CT.38944.1.10", a page URL whose query is "ptag=1&x=2", and a PPRD_P cookie of "EA.1.2.3-CT.4.5.6". Today the only click call is logClick. The cookie stays "EA.1.2.3-CT.4.5.6", and the beacon's url field still has "ptag=1&x=2". With the new call the page id is 38944, which is in range. The cookie becomes "EA.1.2.3-CT.38944.1.10", the query becomes "ptag=38944.1.10&x=2", and the beacon goes out with the click code and btnUrl as target.

A second example uses ptag "CT.12345.1.1". The page id 12345 is below 37001, so the new click call behaves exactly like logClick. The cookie and URL are left alone and the click is sent with the target set. An empty urlStr also takes that plain path, which matches how logPvWithPtag falls back to logPv today.

The simplest approach is to copy logPvWithPtag under a new name and swap the event code. That would duplicate roughly seventy lines of cookie and query rewriting, and the two copies would drift as soon as someone touches one. I would rather keep one body for the ptag logic.

So the body of logPvWithPtag becomes a private logWithPtag. It takes the event code and a btnUrl in addition to the current parameters. logPvWithPtag turns into a one-line delegate that passes the page-view code and a null btnUrl. The new public logClickWithPtag passes the click code and the caller's btnUrl. Its parameter order is context, ptag, btnUrl, pageVisit, urlStr, refUrl. That puts ptag where logPvWithPtag has it and keeps btnUrl next to the V, as in logClick.

The fallbacks inside that body currently call logPv directly, and that is wrong for a click. They, and the final send at the bottom, need one way to send "this event, this V, these URLs". I am adding a private send helper that builds the Req, sets req.t to the given code and calls HttpJson.get inside its own try/catch. logPv and logClick become thin calls into it, so all three public paths serialize and send in one place.

The target field needs care. logClick writes btnUrl into the caller's V even when btnUrl is null, and the existing comment documents that the caller's V is modified. Page-view paths never touch target. send therefore sets target only when the event code is the click code, and it sets it unconditionally in that case. logClick keeps its current behaviour, including the null case. logPv and logPvWithPtag leave target exactly as the caller left it.

Exception handling has to stay as it is. logPv and logClick each had a try/catch that printed and swallowed. send has the same, so a null V still ends in a printed stack trace and no beacon. The outer try/catch of the ptag body stays where it is. A null ptag still throws from split, is caught there, and nothing is sent, for pv and click alike. The inner catch for a malformed URL also stays. It leaves urlStr as passed in, and the event is still sent with that URL.

Several comments become false and need fixing. The file header says only logPvWithPtag merges the ptag, so it has to name the click variant too. The note on pageId staying 0 says such ptags take "the plain logPv path". For clicks that path is now plain click sending, so it should say the event is sent without ptag handling. The malformed-URL comment says the page view is still logged, which should now say the event is sent. The public doc on logPvWithPtag stays accurate, because for page views the fallback really is plain logPv. The logClick comment about modifying the caller's V moves into send's doc, where the assignment now happens.

Nothing about the wire format changes. Req's fields, the event code strings, the cookie key and the URL rewriting are untouched. Only the code placed in req.t differs, and only for the new call. logPvOrderPercent still reaches logPvWithPtag with the same arguments, and subclasses of V are unaffected. The V constructor reads cookie_ptag and calls setPPRD before any of the ptag merging. As with page views today, a click's own cookie_ptag therefore reflects the cookie before the merge.

A test should pin several things down. logClickWithPtag with an in-range CT ptag must send req.t equal to the click code and target equal to btnUrl. It must rewrite PPRD_P the same way logPvWithPtag does, and rewrite the query's ptag pair. An out-of-range ptag and an empty urlStr must each produce exactly what logClick produces. logPvWithPtag must still send the page-view code and must not overwrite a V's existing target. logClick with a null btnUrl must still clear target to null. Finally, a null ptag must send nothing for either variant.

@@ -3,8 +3,9 @@
  * builds a V holding device, network, user, cookie and splash-count data. It wraps the V in a Req
  * that adds the event code, user pin, session id and page URLs, and passes the Req to
  * HttpJson.get. Building a V also rewrites the PPRD_P cookie so its LOGID segment carries the new
- * log id. logPvWithPtag additionally merges a CT ptag into that cookie and into the page URL's
- * query before logging. The log methods catch and print exceptions rather than passing them on.
+ * log id. logPvWithPtag and logClickWithPtag additionally merge a CT ptag into that cookie and
+ * into the page URL's query before logging. The log methods catch and print exceptions rather
+ * than passing them on.
  */
 package com.jd.wxsq.jzbigdata;
 
@@ -46,13 +47,7 @@
      * Sends a page-view beacon for urlStr using the caller's V; refUrl is sent as the ref field.
      */
     public static void logPv(Context context, V pageVisit, String urlStr, String refUrl) {
-        try {
-            Req req = new Req(context, urlStr, refUrl, pageVisit);
-            req.t = pv;
-            HttpJson.get(context, url, req, "", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(context, pv, null, pageVisit, urlStr, refUrl);
     }
 
     /**
@@ -60,9 +55,19 @@
      * [37001, 40000); every other case falls back to plain logPv.
      */
     public static void logPvWithPtag(Context context, String ptag, V pageVisit, String urlStr, String refUrl) {
+        logWithPtag(context, pv, null, ptag, pageVisit, urlStr, refUrl);
+    }
+
+    /**
+     * Sends eventCode with ptag handling only when urlStr is non-empty and the page id lies in
+     * [37001, 40000): the ptag is first merged into PPRD_P and into urlStr's query. Every other
+     * case sends the event unchanged, as logPv or logClick would. btnUrl becomes the target for
+     * click events only.
+     */
+    private static void logWithPtag(Context context, String eventCode, String btnUrl, String ptag, V pageVisit, String urlStr, String refUrl) {
         try {
             if (TextUtils.isEmpty(urlStr)) {
-                logPv(context, pageVisit, urlStr, refUrl);
+                send(context, eventCode, btnUrl, pageVisit, urlStr, refUrl);
                 return;
             }
             // The ptag is split on literal dots; the first segment not starting with CT, IA, EA or
@@ -77,9 +82,9 @@
                 }
             }
             // pageId stays 0 when every segment carries one of the prefixes, so such ptags also
-            // take the plain logPv path.
+            // send the event without ptag handling.
             if (!(pageId >= 37001 && pageId < 40000)) {
-                logPv(context, pageVisit, urlStr, refUrl);
+                send(context, eventCode, btnUrl, pageVisit, urlStr, refUrl);
                 return;
             }
             String cookieKey = "PPRD_P";
@@ -133,13 +138,10 @@
                     urlStr = urlStr + "?ptag=" + pageIdStr;
                 }
             } catch (Exception e) {
-                // A malformed URL leaves urlStr as passed in, and the page view is still logged
-                // below.
+                // A malformed URL leaves urlStr as passed in, and the event is still sent below.
                 e.getMessage();
             }
-            Req req = new Req(context, urlStr, refUrl, pageVisit);
-            req.t = pv;
-            HttpJson.get(context, url, req, "", null);
+            send(context, eventCode, btnUrl, pageVisit, urlStr, refUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,12 +161,29 @@
     }
 
     public static void logClick(Context context, String btnUrl, V pageVisit, String urlStr, String refUrl) {
+        send(context, click, btnUrl, pageVisit, urlStr, refUrl);
+    }
+
+    /**
+     * Sends a click beacon for btnUrl with the same ptag handling as logPvWithPtag; ptags outside
+     * [37001, 40000) and an empty urlStr fall back to plain logClick.
+     */
+    public static void logClickWithPtag(Context context, String ptag, String btnUrl, V pageVisit, String urlStr, String refUrl) {
+        logWithPtag(context, click, btnUrl, ptag, pageVisit, urlStr, refUrl);
+    }
+
+    /**
+     * Wraps pageVisit in a Req stamped with eventCode and sends it. For click events the target
+     * is written into the caller's V before it is serialized, so that V object is modified by
+     * this call; other events leave target as it is.
+     */
+    private static void send(Context context, String eventCode, String btnUrl, V pageVisit, String urlStr, String refUrl) {
         try {
-            // The target is written into the caller's V before it is serialized, so that V object
-            // is modified by this call.
-            pageVisit.target = btnUrl;
+            if (click.equals(eventCode)) {
+                pageVisit.target = btnUrl;
+            }
             Req req = new Req(context, urlStr, refUrl, pageVisit);
-            req.t = click;
+            req.t = eventCode;
             HttpJson.get(context, url, req, "", null);
         } catch (Exception e) {
             e.printStackTrace();
